When an image or GIF fails to load in the preview, the reason disappears. Both loaders tell the callback only that the load failed, handing it null, and the exception Glide supplies is dropped. A missing file, a refused connection and an undecodable image all look the same to whoever investigates.

Every failed load should leave a log message saying whether it was a GIF or a bitmap, which URL was requested and what reasons Glide gave. It should still be useful when Glide gives little or no detail. The callback and what appears in the view must behave as they do today.

Both onLoadFailed methods receive a nullable GlideException and the model that was requested, and neither uses them. They call callback.a(null) and return false. The comment in the GIF listener even says that the exception is not passed on. So the one place where the cause of a failure is known is also the place where it is lost, and a failed preview can only be diagnosed by reproducing it.

The obvious alternative is to give the callback something better than null. I am not doing that. The callback belongs to the preview library, and what its a method accepts or does with a non-null argument still has to be checked. Implementations elsewhere probably rely on null today. Logging the reason in the listener gives the information to the person who needs it and leaves the contract with the callback alone. MyLog is already imported, so its d method is the natural outlet, with the class name as the tag. If debug output is silenced in some builds, which is probably so for release ones, these messages go silent with it, and I accept that.

Another temptation is to log e.getMessage() directly and stop there. That has two weaknesses. The parameter is nullable, so the call needs a guard anyway. The message of the outer exception is also mostly a summary, while the useful facts, such as a missing file or a failed connection, sit in the causes beneath it. GlideException offers getRootCauses() for exactly that purpose, so I start from there and render each cause with its class name and message.

The root cause list has a gap, though. Glide walks through its own nested exceptions to find the leaves, and a nested GlideException that has no causes of its own contributes nothing. A source that no decoder accepts can plausibly end that way: the failure is real, yet the list is empty. In that case I fall back to the message of the exception itself plus its direct causes, which are then Glide's own descriptions of what it tried. Without the fallback the log would announce a failure and give no reason, which is barely better than today.

Glide may also try more than one way of fetching the same model, and each attempt can fail with the same text. I collect the reasons in a LinkedHashSet, so a repeated reason appears once and the order Glide reports is kept. Two attempts that fail differently both stay in the message, joined by a semicolon. Collapsing them to the first one would be shorter, but the second may be the one that matters.

Take a GIF load for the model cat.gif that fails with one root cause, a FileNotFoundException whose message is cat.gif. Under the present lines the callback gets null and nothing in onLoadFailed records why. Under the new lines the log first receives "gif load failed, url=cat.gif, reasons: java.io.FileNotFoundException: cat.gif", and then the callback gets null exactly as before. If the same cause turns up twice in the list, the text is still that single line with a single reason.

Now take a bitmap load for cat.png where the exception itself is null. Today that is harmless because the exception is never touched, and it has to stay harmless. The new lines produce "bitmap load failed, url=cat.png, reasons: none given" and go on to the callback. Similarly, a null entry inside the cause list must not turn a failed image into a crash, so each cause goes through String.valueOf and would show as the word null.

I log before calling the callback, so the reason is already recorded if the callback does something drastic with the failure, such as closing the screen or throwing. For the URL I use the model argument of the listener instead of capturing the url parameter of the method. It is the value Glide was asked to load, and it spares me from altering the parameter declarations. Both listeners still return false, so Glide goes on with its own error handling for the target.

The wording and the collection of reasons live in private static helpers shared by both loaders, with the kind passed in as gif or bitmap. Doing it inside each listener would duplicate the fallback and let the two messages drift apart. The comment in the GIF listener and the summary at the top of the file need updating as well, since both describe failures purely in terms of the null callback and a reader should learn there that the reason is logged.

A test should pin down the reasons text for four inputs: a null exception, one root cause, two identical root causes, and a GlideException whose only cause is another GlideException with no causes. The last is the easiest to break by simplifying the code later. A test of either listener should also confirm that the callback still receives null exactly once and that the return value is still false. Success handling needs no new case, because onResourceReady is not involved.

@@ -3,7 +3,9 @@
  * Glide's memory cache, and b stops the fragment's request manager. Methods c and d load a URL
  * into an ImageView, as an animated GIF or as a static bitmap, with automatic disk caching. Both
  * loaders report the outcome through MySimpleTarget, calling b() on success and a(null) on
- * failure. They still let Glide place the result or the error into the view.
+ * failure. A failure is also logged with the kind of load, the URL and the reasons Glide gives,
+ * because a(null) carries none of them. Both loaders still let Glide place the result or the
+ * error into the view.
  */
 package com.dalvalio.commons;
 
@@ -27,6 +29,10 @@
 import com.dalvalio.util.MyLog;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TestImageLoader implements IZoomMediaLoader {
 
@@ -64,8 +70,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // The GlideException is not passed on, since the callback receives null;
+                        // The callback receives null, so the reason is logged here before it runs;
                         // returning false leaves the target's normal error handling in place.
+                        reportFailure("gif", model, e);
                         callback.a(null);
                         return false;
                     }
@@ -88,9 +95,45 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                reportFailure("bitmap", model, e);
                 callback.a(null);
                 return false;
             }
         }).into(imageView);
     }
+
+    // Logs one failed load: what was being decoded, from which URL, and why it failed.
+    private static void reportFailure(String kind, Object model, @Nullable GlideException e) {
+        MyLog.d("TestImageLoader", kind + " load failed, url=" + model + ", reasons: " + describeReasons(e));
+    }
+
+    private static String describeReasons(@Nullable GlideException e) {
+        if (e == null) {
+            return "none given";
+        }
+        // Several attempts can fail for the same reason; the set keeps each one once, in order.
+        Set<String> reasons = new LinkedHashSet<>();
+        addReasons(reasons, e.getRootCauses());
+        if (reasons.isEmpty()) {
+            // Glide does not count its own exceptions as root causes, so fall back to what they
+            // say themselves.
+            reasons.add(e.getMessage());
+            addReasons(reasons, e.getCauses());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    private static void addReasons(Set<String> reasons, List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            // valueOf also copes with a null entry, so reporting never fails by itself.
+            reasons.add(String.valueOf(cause));
+        }
+    }
 }
